On the KPI list screen, every refresh sends the user back to the top. Someone who has scrolled halfway down a long list loses their place whenever the period summary updates, even when the periods themselves have not changed.

A refresh should leave the user looking at the same periods, at the same height on the screen, also when periods above them have been added or dropped. If none of the periods in view remain, the list should stay near the old spot. A user already at the top should stay there and see new entries, and a list that was empty should start at the top.

refreshKpiList rebuilds the list from scratch on each call. When kpiPeriods has entries, it constructs a new NorsaTecAdapter and assigns it to the RecyclerView with the id kpiListRv. Assigning an adapter makes RecyclerView discard its row views, and a LinearLayoutManager with no rows and no pending scroll request lays out again from index 0. Nothing around that assignment records where the user was, so the position is simply lost.

This matters because refreshes are not only triggered by the user. The header comment says that the activity observes the period summary, and I know that KpiListPeriodsObserver calls refreshKpiList on the activity. A summary that arrives while someone is reading therefore moves the list under them.

Take twenty periods with rows 200 pixels high, where the user has scrolled so that index 8 is the first visible row and its top is 30 pixels above the edge. Today a refresh with the same twenty periods leaves index 0 at the top. What I want is index 8 at offset -30 again, which to the user looks as if nothing happened.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because kpiPeriods is a public var that can be replaced by another list, while the adapter receives its list through the constructor. An adapter that is kept could go on showing the old list. The present comment also promises that the list shows kpiPeriods as it is at that moment, and building a new adapter keeps that promise without any change to NorsaTecAdapter.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That is shorter, but the state only remembers an index and an offset. If a new period appears at index 0 in the example, the row the user was reading moves to index 9, and restoring index 8 would show the one before it. I want to follow the period and not the number, so I need to know which periods were on screen at the last refresh.

For that I keep shownPeriods, a copy of the list made at each refresh. It has to be a copy, because kpiPeriods is mutable and may be changed in place before the next call, in which case a shared reference would already hold the new contents. The copy is shallow and the periods are only compared with equals, so it costs little.

The place is chosen from the visible rows, from the top down. The first row whose period still exists in kpiPeriods becomes the anchor, together with that row's own offset. Using the row's own offset matters when the topmost period disappears. If the period at index 8 is dropped, the next row, at old index 9 and offset 170, is now at index 8, and it is placed at 170 again. Reusing the offset -30 for it would shift everything by one row. With a period inserted at the front instead, the anchor becomes index 9 at offset -30.

If two periods are equal, a plain indexOf would return the first of them and could jump far up the list. So newIndexOf checks the old index first and only searches when the period there is different. If no visible period survives, the old first index is used, limited to kpiPeriods.lastIndex, so a shorter list ends up near its end and the scroll request stays in range. That fallback also helps if NorsaTec compares by identity and the periods have been loaded afresh, which I still have to check.

Two cases should deliberately stay at the top. A user who has not scrolled expects a new first period to appear, so canScrollVertically(-1) returning false means no place is kept. And when the list becomes empty, I clear shownPeriods, because otherwise the hidden RecyclerView could still hold old rows and a later refill would open in the middle. With the empty snapshot, the refilled list starts at index 0, as it does today.

A refresh can also run before the first layout, for instance directly from onCreate. There are no rows then, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. Any position the RecyclerView is itself about to restore after a rotation is then left alone. The cast to LinearLayoutManager is a safe one, because the layout manager is probably set in the layout resource. With any other kind the list behaves as it does now.

The offset has to be in the terms scrollToPositionWithOffset uses, which is the distance from the padded top edge to the row including its decorations and top margin. So rowOffset subtracts both the margin and the RecyclerView's paddingTop from getDecoratedTop. Without this, each refresh would creep by a few pixels on a layout with padding or margins. Since the RecyclerView is now needed in several functions, I look it up once through a lazy property in the same style as viewModel, and the visibility lines use it too.

A test should scroll a list of twenty periods, call refreshKpiList, run a layout pass and check the first visible index and its offset. It should repeat this with a period inserted at the front, with the top visible period removed, and with a replacement list that shares nothing and is shorter than the old index. Two more cases should pin index 0: an unscrolled list that gains a first period, and a scrolled list that is emptied and then filled again. The count text and the views shown for an empty list need no new expectations, since their logic is not touched.

@@ -2,7 +2,9 @@
  * Lists the KPI periods for a chosen date range. onCreate sets the toolbar from intent extras and
  * copies the periods already held by the view model's repository into kpiPeriods. It then observes
  * the period summary and calls refreshKpiList once. refreshKpiList reads kpiPeriods on every call,
- * so code that replaces the list must call it again for the screen to match.
+ * so code that replaces the list must call it again for the screen to match. A refresh keeps a
+ * scrolled list in place: the periods in view stay at the same height, even when their index has
+ * changed.
  */
 package co.evnero.bosscompany.module.kpi.dashboard
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.kpi.adapter.NorsaTecAdapter
 import app.kpi.dashboard.KpiListPeriodsObserver
@@ -36,6 +39,13 @@
     private val gson = Gson()
     var kpiPeriods = mutableListOf<NorsaTec>()
     private var kpiCount = 0
+    private val kpiListRv by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.kpiListRv) }
+
+    /**
+     * The periods as of the last refresh. This is a copy, because kpiPeriods may be changed in
+     * place before the next one.
+     */
+    private var shownPeriods = listOf<NorsaTec>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +94,12 @@
             findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.infoLl).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.GONE
+            kpiListRv.visibility = View.GONE
+            // A list that fills up again later starts at the top.
+            shownPeriods = listOf()
         } else {
+            // Read before the adapter changes, because setting an adapter discards the rows.
+            val place = placeToKeep()
             // A new adapter is built on every call, so the list shows kpiPeriods as it is at that
             // moment.
             kpiAdapter = NorsaTecAdapter(
@@ -93,15 +107,55 @@
                 kpiPeriods,
                 NorsaTecClickHandler(this)
             )
-            findViewById<RecyclerView>(R.id.kpiListRv).apply {
-                adapter = kpiAdapter
+            kpiListRv.adapter = kpiAdapter
+            if (place != null) {
+                (kpiListRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.index, place.offset)
             }
+            shownPeriods = kpiPeriods.toList()
             findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility =
                 View.GONE
-            findViewById<RecyclerView>(R.id.kpiListRv).visibility = View.VISIBLE
+            kpiListRv.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.infoLl).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * A row's index in kpiPeriods and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    /**
+     * Finds the place that keeps the visible periods where they are, or null when the list should
+     * be left alone: it is at the top, was empty or has no rows yet.
+     */
+    private fun placeToKeep(): ListPlace? {
+        val layoutManager = kpiListRv.layoutManager as? LinearLayoutManager ?: return null
+        if (shownPeriods.isEmpty() || !kpiListRv.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        for (oldIndex in first..layoutManager.findLastVisibleItemPosition()) {
+            val newIndex = newIndexOf(oldIndex)
+            if (newIndex >= 0) {
+                return ListPlace(newIndex, rowOffset(layoutManager, oldIndex))
+            }
+        }
+        // None of the visible periods is left, so stay as near to the old index as possible.
+        return ListPlace(first.coerceAtMost(kpiPeriods.lastIndex), rowOffset(layoutManager, first))
+    }
+
+    private fun newIndexOf(oldIndex: Int): Int {
+        val period = shownPeriods.getOrNull(oldIndex) ?: return -1
+        // Equal periods may occur twice, so the old index is tried before searching.
+        return if (kpiPeriods.getOrNull(oldIndex) == period) oldIndex else kpiPeriods.indexOf(period)
+    }
+
+    private fun rowOffset(layoutManager: LinearLayoutManager, index: Int): Int {
+        val row = layoutManager.findViewByPosition(index) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - kpiListRv.paddingTop
     }
 
     /**
